Physical versions fail badly when the native layer hands back a value this class does not expect. A file localisation value outside the known range ends in a bare ArrayIndexOutOfBoundsException that says nothing about which attribute was wrong. A negative signature or dependent-file count ends in a NegativeArraySizeException from inside a getter that is meant to mean "if available". Unknown localisation values should be rejected with an IllegalArgumentException that names the value read and the valid range. Negative counts should be treated as no entries, so the getters return an empty array the same way they do for missing attributes.

The class reads every attribute through `mNatives` on demand and never checks what comes back. Two spots turn a bad native value straight into a JVM failure. In `getFileLocalisation`, the int read for "file_localisation" goes directly into `FileLocalisation.values()[fileLocalisationId]`. The existing comment already admits that anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. In `getSignatureInfos` and `getDependentFiles`, the count read from the native object sizes a new array. A negative count makes the allocation throw NegativeArraySizeException before the loop starts. Both catch blocks only catch NullValueException, so that exception escapes to the caller.

Here is what happens today with concrete values. A stored localisation of 6 gives an ArrayIndexOutOfBoundsException whose message only mentions an index and a length of 6. It says nothing about localisation, so someone reading a stack trace from further up has to work out which attribute was bad. A stored -1 fails the same way. A "signature_count" of -1 makes `new SignatureInfo[-1]` throw, even though the javadoc says "The signature infos if available" and a NullValueException there already collapses to an empty array.

For localisation I want a lookup that knows it is translating a native value. I will put a static lookup on the enum itself, next to the constants whose declaration order is the mapping. The comment above the constants already describes the value as an index into them, and that stays true, because the lookup still indexes `values()`. It just checks the bounds first. Putting the lookup on the enum rather than in a private method of this class also gives other code that decodes localisation a place to share it. DependentFile probably decodes its own "localisation" property with the same raw `values()[...]` pattern. I am not touching that file here, but it could switch to the same lookup later.

For the out-of-range case, I choose to throw rather than return null. Localisation is not treated as optional. `getFileLocalisation` has no try/catch, and the comment at the top of the file groups it with the file id and document id as attributes whose failures reach the caller. Returning null would change the contract of a getter that currently never returns null. An IllegalArgumentException whose message carries the value read and the accepted range keeps the "this fails" behaviour and makes the failure readable. Callers that catch ArrayIndexOutOfBoundsException specifically would see a different type, but catching that from a getter would be odd. The task calls the new type out so it is not a surprise.

I also consider mapping unknown values to FILE_LOC_NO_FILE. I reject that because it invents a fact. A placeholder or pending proxy state that a newer server reports would quietly look like "no file", and code deciding whether to reload from storage would act on it.

For the counts, the right answer is the opposite. These getters already treat "not available" as an empty array, and a negative number of entries cannot describe any real set of signatures or dependent files. Clamping a negative count to zero gives exactly the outcome the catch block already produces for missing data, and it needs no new exception type. One small private helper that maps anything below zero to zero, applied where each count is read, keeps the two getters symmetric. The count-then-index comment in `getDependentFiles` stays accurate because it only points at the same pattern.

Once a count is zero, the loop bound `i<signature_count` skips every `getReferenceProperty` call, so no indexed read is issued with a bad index either. The comment in `getSignatureInfos` says a count of 0 gives an empty array without any reference reads. I will extend it to say that negative counts end up there too, so the comment stays true. Positive counts pass through unchanged, so a count of 3 still allocates three slots and performs reads at indices 0, 1 and 2 as before.

The same values under the new lines behave like this. A localisation of 4 still returns FILE_LOC_PROXY_PLACEHOLDER, and 0 still returns FILE_LOC_NO_FILE. A localisation of 6 now throws IllegalArgumentException with the message "Unknown file localisation value 6, expected 0 to 5", and -1 gives the same message with -1. A "dependent_files_count" of -2 returns an empty DependentFile array, where it used to throw NegativeArraySizeException. A NullValueException while reading the count still hits the existing catch and returns an empty array, exactly as before.

The upper bound in the message comes from `values().length - 1` rather than a literal 5. If a constant is appended later, both the check and the message follow without another edit. I do not add any handling for a missing localisation. NullValueException from that read already propagates today, and the task does not ask to change it.

Beyond the code paths, the file-level comment needs mending. It currently says only that localisation failures reach the caller and describes the count-then-fetch pattern without qualification. It should mention that unknown localisation values are rejected and that negative counts mean no entries. The comment inside `getFileLocalisation` that predicts ArrayIndexOutOfBoundsException becomes false and must be rewritten. The getter's javadoc gains a throws note.

Callers keep compiling and keep getting what they get today for valid data. Document and DocumentVersion only construct PhysicalVersion with the same two arguments. The storage reload path reads `getDocId()` and `getFileId()`, neither of which changes. The enum gains a static method but loses no constant and keeps its order, so existing references to the constants and to `values()` are unaffected.

A test with a stub native interface should pin down several things. Each of values 0 to 5 maps to the constant at that position. Values 6 and -1 throw IllegalArgumentException whose message contains the value. A negative signature count and a negative dependent-files count each yield an empty array without any call to `getReferenceProperty`. A positive count still produces one wrapped entry per index, in index order.

@@ -2,9 +2,11 @@
  * Wraps a native physical-version handle and reads each attribute on demand through the shared
  * NativeFunctionsInterface, keyed by a property name, so every getter makes a fresh native call
  * and nothing is cached here. Optional attributes turn a NullValueException into null or an empty
- * array, while the file id, document id and localisation let it reach the caller. Signature and
+ * array, while the file id, document id and localisation let it reach the caller. A localisation
+ * value with no matching constant is rejected with an IllegalArgumentException. Signature and
  * dependent-file entries are built by reading a count, then fetching one indexed reference per
- * slot and wrapping it in an object that shares the same native functions.
+ * slot and wrapping it in an object that shares the same native functions; a negative count is
+ * treated as no entries.
  */
 package com.talvora.d3.server;
 
@@ -30,7 +32,24 @@
         FILE_LOC_STORAGE_ONLY,
         FILE_LOC_DISK_AND_STORAGE,
         FILE_LOC_PROXY_PLACEHOLDER,
-        FILE_LOC_PROXY_PENDING
+        FILE_LOC_PROXY_PENDING;
+
+        /**
+         * Looks up the constant for a native localisation value.
+         *
+         * @param id the value read from the native object
+         * @return the constant at that position in the declaration order
+         * @throws IllegalArgumentException if the value is negative or not below the number of
+         *         constants; the message names the value that was read
+         */
+        public static FileLocalisation fromId(int id) {
+            FileLocalisation[] all = values();
+            if (id < 0 || id >= all.length) {
+                throw new IllegalArgumentException("Unknown file localisation value " + id
+                        + ", expected 0 to " + (all.length - 1));
+            }
+            return all[id];
+        }
     }
 
     /**
@@ -107,12 +126,14 @@
 
     /**
      * The file localization option.
+     *
+     * @throws IllegalArgumentException if the stored value matches no localisation constant
      */
     public FileLocalisation getFileLocalisation() {
         int fileLocalisationId = mNatives.getIntProperty(mNativeObjectPtr, "file_localisation");
-        // For example, a stored 4 yields FILE_LOC_PROXY_PLACEHOLDER; a value outside 0 to 5 makes
-        // the array access throw ArrayIndexOutOfBoundsException.
-        return FileLocalisation.values()[fileLocalisationId];
+        // For example, a stored 4 yields FILE_LOC_PROXY_PLACEHOLDER; a value outside 0 to 5 is
+        // rejected with an IllegalArgumentException naming that value.
+        return FileLocalisation.fromId(fileLocalisationId);
     }
 
     /**
@@ -153,9 +174,11 @@
      */
     public SignatureInfo[] getSignatureInfos() {
         try {
-            // The count sizes the array and bounds the indexed lookups; a count of 0 gives an
-            // empty array without any reference reads.
-            int signature_count = mNatives.getIntProperty(mNativeObjectPtr, "signature_count");
+            // The count sizes the array and bounds the indexed lookups; a count of 0, or a
+            // negative count that entryCount turns into 0, gives an empty array without any
+            // reference reads.
+            int signature_count = entryCount(
+                    mNatives.getIntProperty(mNativeObjectPtr, "signature_count"));
             SignatureInfo[] signatureInfos = new SignatureInfo[signature_count];
             for (int i=0; i<signature_count; i++) {
                 long signature_ptr = mNatives.getReferenceProperty(mNativeObjectPtr, "signature_info", i);
@@ -174,7 +197,8 @@
      */
     public DependentFile[] getDependentFiles() {
         try {
-            int dependent_files_count = mNatives.getIntProperty(mNativeObjectPtr, "dependent_files_count");
+            int dependent_files_count = entryCount(
+                    mNatives.getIntProperty(mNativeObjectPtr, "dependent_files_count"));
             DependentFile[] dependentFiles = new DependentFile[dependent_files_count];
             // This follows the same count-then-index pattern as getSignatureInfos, using the
             // dependent_files_count and dependent_files properties.
@@ -187,4 +211,12 @@
             return new DependentFile[0];
         }
     }
+
+    /**
+     * Treats a negative entry count read from the native object as no entries, so an invalid
+     * count gives an empty array instead of failing the array allocation.
+     */
+    private static int entryCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
